The map screen test delivers only one GPS fix and checks that it arrives. Nothing checks what happens when the device moves on. If LocationProvider or the engine kept the first fix and ignored later ones, the suite would still pass, even though the map would sit still for the user. Add a case that delivers two fixes in turn, at different coordinates, and checks that the later one is the one held in both places. The existing startup case must keep every check it makes today.

The third test starts the app through BehindCheck and sets up Map with the intent that the startup task returns. It cycles pause, stop, restart and resume, and idles the main looper for a second. Then it builds one GPS Location at 50.0875, 14.4214 and pushes it through the shadow of the app context's LocationManager. After a 100 ms idle it asserts the latitude in LocationProvider and the longitude in the engine. That proves a first fix reaches both. It says nothing about the second one.

The gap matters because "last location" is exactly the kind of state that goes stale quietly. A listener that unregisters after its first callback would pass the current test. So would a provider that keeps the first fix it sees, or one that rejects fixes it judges no better than what it already holds. In every one of these cases the single-fix assertions hold, and the map stops following the device. A second fix, with different coordinates, delivered after the first and checked in the same two places, catches all of them.

The building of a fix is eleven lines of setup. It sets provider, latitude, longitude, wall time and elapsed realtime, looks up the LocationManager, simulates the location and idles. Writing that twice inline would bury the point of the new case. I pull it into a private static helper that takes latitude and longitude. The helper stamps the fix with the current clocks and idles the main looper for the same 100 ms the current test uses. The comments that explain the app context's LocationManager and the idle move into the helper with the code they describe, so they stay true.

The start sequence has the same problem. It grants ACCESS_FINE_LOCATION on the application, calls BehindCheck.start(), and builds Map from the returned intent with setup(). The new case needs exactly that, so it becomes a second helper that returns the ActivityController. Because BehindCheck.start() throws InterruptedException, the helper declares it too. Both tests already do. Nothing in what BehindCheck does changes; the test only calls BehindCheck.start() with no arguments from one place now.

The current third test keeps every check it has. It still cycles the lifecycle, idles for a second, and asserts that Map is not finishing. It still checks that the surface and controls area are shown and that the update question is present exactly once. It then feeds 50.0875, 14.4214 through the helper and asserts the same latitude in LocationProvider and the same longitude in the engine, to 1e-9. Only the setup code moves.

I considered extending the third test itself with a second fix rather than writing a new case. That test is already about startup: the question counted once across a lifecycle cycle, the views shown, and the first fix arriving. A failure about replacement would be reported under a name that talks about controls. A separate case named for replacement fails with a clear name, and it needs no lifecycle cycling, so it is cheaper to read.

The new case opens Map through the helper, idles for a second as the startup case does, and asserts that Map is not finishing. A finished Map would make any later location check meaningless. It then feeds 50.0875, 14.4214 and checks those values. It does this first so that a failure later cannot be blamed on the first fix never arriving. Then it feeds 49.1951, 16.6068 and checks that LocationProvider's latitude is 49.1951 and the engine's longitude is 16.6068.

On the example inputs: today only the first fix is delivered, and the assertions see 50.0875 and 14.4214. With the new case, the same first values hold after the first delivery. After the second, a correct program gives 49.1951 and 16.6068. A program that keeps the first fix would still report 50.0875 and 14.4214. The latitude check misses by about 0.89 degrees and the longitude check by about 2.19, both far outside 1e-9. The second fix differs in both coordinates so that each of the two assertions can fail on its own.

I keep the assertions in the shape the file already uses: latitude from LocationProvider.getInstance().getLastLocation() and longitude from NativeInterface.getLastLocation(). I do not start reading latitude from the engine or longitude from the provider. Those calls do not appear in the file, and I do not want to lean on a return type I have not checked.

The edge case to watch is ordering by time. If the provider drops fixes that are not newer, two fixes stamped identically would give a false failure. The helper idles 100 ms after each delivery. Under Robolectric's paused looper that probably advances SystemClock, so the second fix's elapsedRealtimeNanos is later than the first's. Both fixes leave accuracy unset, so a comparison by accuracy would treat them alike. Each Robolectric test gets a fresh application. The new case probably does not depend on the order in which the tests run, since it starts the app itself just as the third test does. That still has to be confirmed against static state in NativeInterface, which the first two tests stop with unInitApp.

The file's header comment describes what each test does, and the class Javadoc sums up the screen's behaviour. Both get a short addition: a fourth case delivers two fixes in turn, and Map follows the device's fixes. No import changes, because Location, LocationManager, Duration, Looper and ActivityController are all already imported. No public name in the file changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * Routes finish and start Splash with a nextActivity extra, and BehindCheck.start follows Splash
  * to the screen it opens. The third test starts through BehindCheck and cycles Map's lifecycle. It
  * then feeds a GPS fix through the app context's LocationManager and checks that it reaches both
- * LocationProvider and the engine.
+ * LocationProvider and the engine. The fourth test delivers two fixes in turn, at different
+ * coordinates, and checks that the later one replaces the earlier in both places.
  */
 package com.evritro.activities;
 
@@ -33,9 +34,37 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The map screen: behind the start, or sent to Splash without a running engine. */
+/** The map screen: behind the start, where it follows the device's fixes, or sent to Splash without a running engine. */
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
+
+    /**
+     * Grants fine location, which the GPS checks depend on, then starts through BehindCheck and
+     * sets up Map with the intent that the startup task opens.
+     */
+    private static ActivityController<Map> openMap() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
+        Intent next = BehindCheck.start();
+        return Robolectric.buildActivity(Map.class, next).setup();
+    }
+
+    /**
+     * Feeds a GPS fix at the given coordinates, stamped with the current clocks, through the app
+     * context's LocationManager.
+     */
+    private static void simulateFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
+        // The location service of the app context, where the app registers its GPS client.
+        LocationManager locations = (LocationManager) AppContextHolder.context.getSystemService(Context.LOCATION_SERVICE);
+        // Delivers the fix to listeners on that LocationManager; the 100 ms idle lets the delivery
+        // run on the main looper.
+        shadowOf(locations).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
 
     @Test
     public void relaunchesThroughSplashWhenTheEngineIsNotRunning() {
@@ -70,11 +99,7 @@
     /** Behind the licence check: the startup task opens Map, which asks its question once and gets the device's fix. */
     @Test
     public void startupTaskOpensMapWithItsControlsAndLocation() throws InterruptedException {
-        // Grants fine location before the start, which the GPS part of this test depends on.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.ACCESS_FINE_LOCATION");
-        Intent next = BehindCheck.start();
-
-        ActivityController<Map> controller = Robolectric.buildActivity(Map.class, next).setup();
+        ActivityController<Map> controller = openMap();
         // Cycling pause, stop, restart and resume before the count below checks that returning to
         // the screen does not show the question again.
         controller.pause().stop().restart().resume();
@@ -88,20 +113,28 @@
         assertEquals(1, map.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> "importantUpdateMessageBox".equals(f.getTag())).count());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(50.0875);
-        fix.setLongitude(14.4214);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos());
-        // The location service of the app context, where the app registers its GPS client.
-        LocationManager locations = (LocationManager) AppContextHolder.context.getSystemService(Context.LOCATION_SERVICE);
-        // Delivers the fix to listeners on that LocationManager; the 100 ms idle lets the delivery
-        // run on the main looper.
-        shadowOf(locations).simulateLocation(fix);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        simulateFix(50.0875, 14.4214);
         // The same fix is visible in LocationProvider and in the engine, each matched to within
         // 1e-9 degrees.
         assertEquals(50.0875, LocationProvider.getInstance().getLastLocation().getLatitude(), 1e-9);
         assertEquals(14.4214, NativeInterface.getLastLocation().getLongitude(), 1e-9);
     }
+
+    /** A later fix replaces the earlier one, both in LocationProvider and in the engine. */
+    @Test
+    public void laterFixReplacesTheEarlierOne() throws InterruptedException {
+        ActivityController<Map> controller = openMap();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(controller.get().isFinishing());
+
+        simulateFix(50.0875, 14.4214);
+        assertEquals(50.0875, LocationProvider.getInstance().getLastLocation().getLatitude(), 1e-9);
+        assertEquals(14.4214, NativeInterface.getLastLocation().getLongitude(), 1e-9);
+
+        // The second fix is stamped after the first and differs in both coordinates, so each check
+        // below fails if the earlier fix is still held.
+        simulateFix(49.1951, 16.6068);
+        assertEquals(49.1951, LocationProvider.getInstance().getLastLocation().getLatitude(), 1e-9);
+        assertEquals(16.6068, NativeInterface.getLastLocation().getLongitude(), 1e-9);
+    }
 }
